The bitmap font can only draw one line at a time. A '\n' in a string has no glyph and advances 0, so "YES\nNO" comes out as "YESNO" on one row. getStringWidth also adds the widths of all lines together, and drawAligned shifts by one line height whatever the text holds. Screens that want a two-line caption or message must split and place the lines themselves.

Strings containing '\n' should draw as stacked lines, one line height apart. Width should be that of the widest line. Anchored text should be aligned line by line, with vertical anchors measured against the full block of lines. Single-line text must render exactly as it does today.

Today drawString walks the string and asks drawChar to draw each character at a growing xPos, always on the same y. drawChar only draws characters from 33 to 126. Anything else goes through getCharWidth, which gives space and tab a fixed advance and every other character 0. A newline therefore vanishes: it neither moves the pen down nor returns it to the left edge. The cause is that no part of the font knows about lines. The text is treated as one horizontal run from start to end.

The measuring and anchoring paths have the same blind spot. getStringWidth sums getCharWidth over the whole string. drawAligned subtracts that sum, or half of it, for RIGHT and HCENTER. For BOTTOM and VCENTER it subtracts getLineHeight() or half of it, always for exactly one line.

Take "YES\nNO" drawn with HCENTER at x 120. Y, E and S are 9, 8 and 8 wide, and N and O are 9 and 10. getStringWidth returns 25 + 0 + 19 = 44, so drawing starts at 120 - 22 = 98 and "YESNO" runs on as a single 44-pixel row. With BOTTOM as well, y moves up by only 14, as though there were one line.

What I want is for '\n' to act as a line break in all three places. drawString handles the break itself. On a '\n' it puts xPos back to the x it was called with and adds lineHeight to y, and every other character goes to drawChar as before. That keeps drawString a plain, left-aligned routine with no anchor parameter. It also means a caller that passes multi-line text straight to drawString, as the status line in the game canvas does with single-line text, gets stacked lines with no further work. Java passes y by value, so moving it inside the loop touches nothing outside.

getStringWidth becomes the width of the widest line. It keeps a running width, resets it at each '\n' after folding it into a maximum, and folds in the last line at the end. For a string with no newline, the running width is the whole sum and the maximum equals it, so the result is unchanged. That matters because title centering elsewhere computes (screenWidth - getStringWidth(title)) / 2 and must not move. For "YES\nNO" the width becomes 25 instead of 44.

drawAligned also needs the number of lines, so I add a small counter that returns one plus the number of '\n' characters. The vertical shift then uses getLineHeight() times that count. It subtracts the full block height for BOTTOM and half of it for VCENTER. For one line this is 14 and 7, the same values as today. For "YES\nNO" with BOTTOM, y moves up by 28, so the last line, not the first, sits above the given y.

The horizontal side is where there is a real choice. The existing code suggests the cheap route: keep shifting x once by getStringWidth(s), now the widest line, and let drawString lay out the rest. That would centre the block as a whole but leave every line flush left inside it. A centred two-line caption would then look lopsided, with "NO" hanging under the left edge of "YES". Menus and captions in this program are centred on a column, so each line should be centred on that column. drawAligned therefore splits the string with indexOf('\n') and substring, measures each line, and applies the RIGHT or HCENTER shift to that line alone. It calls drawString once per line and adds getLineHeight() to y between lines. LEFT and anchor 0 apply no shift, so each line starts at x, which agrees with what drawString alone would do.

With the new lines, "YES\nNO" at HCENTER x 120 draws "YES" at 120 - 12 = 108 and "NO" at 120 - 9 = 111 on the next line, using integer halves of 25 and 19. With no anchor bits, both lines start at 120, y and then y + 14.

Several edge cases follow from the split loop. A trailing '\n' produces one more, empty line. It counts toward the vertical shift and draws nothing, but drawString still runs for it, which only resets the clip again. An empty string gives one empty line and a single drawString call, just as now. A '\r' in "\r\n" text still advances 0, so Windows-style line ends draw correctly without special handling. The lines passed down to drawString never contain '\n', so the break is never handled twice. drawChar's fallback comment about characters without a glyph stays accurate, because '\n' no longer reaches it from drawString.

The clip reset at the end of drawString stays as it is. With several lines it runs once per line, but each reset sets the same fixed rectangle, so the clip the caller ends up with is the same. Each line's glyphs are clipped to their own cell, as before.

I also update the comments that would otherwise mislead. The header gains a sentence on line breaks. The getCharWidth comment notes that '\n' advances 0 because the line-level code treats it as a break. The drawAligned comment's worked example now speaks of lines and says BOTTOM moves up 14 per line.

A test should pin down several cases. getStringWidth must be unchanged for newline-free strings and return 25 for "YES\nNO". The line count of "A\n" must be 2. drawAligned with BOTTOM must shift a two-line string by 28 and a one-line string by 14. HCENTER must place the second line of "YES\nNO" at 111, not 108. drawString with "A\nB" at (4, 4) must draw B's cell at (4, 18).

@@ -3,6 +3,8 @@
  * from 33 to 126. charWidths is indexed by ch-33; loadStrips turns the widths into running x
  * offsets and loads the two strips. drawChar clips to one glyph cell and draws the strip shifted
  * so only that glyph shows, and drawAligned turns Graphics anchor bits into x and y shifts first.
+ * A '\n' starts a new line one lineHeight below, back at the starting x; drawAligned aligns each
+ * line on its own and measures vertical anchors against the whole block of lines.
  * loadStrips must run before any drawing, since charOffsets and stripImages are null until then.
  */
 import javax.microedition.lcdui.Graphics;
@@ -152,7 +154,7 @@
     static int getCharWidth(char ch)
     {
         // Space and tab have no glyph and use fixed advances; any other character outside 33..126
-        // advances 0.
+        // advances 0. A '\n' also advances 0 here; drawString and drawAligned treat it as a break.
         if ((ch > 32) && (ch < 127))
         {
             return charWidths[ch-33];
@@ -171,22 +173,49 @@
 
     static int getStringWidth(String s)
     {
-
+        // Each '\n' starts a new line, so the width is that of the widest line.
         int w = 0;
+        int maxW = 0;
         int len = s.length();
 
         for (int i = 0; i < len; i++)
         {
-            w += getCharWidth(s.charAt(i));
-        }
-        return w;
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                if (w > maxW)
+                    maxW = w;
+                w = 0;
+            }
+            else
+            {
+                w += getCharWidth(ch);
+            }
+        }
+        if (w > maxW)
+            maxW = w;
+        return maxW;
+    }
+
+    static int getLineCount(String s)
+    {
+        // One line plus one for every '\n', so a trailing '\n' adds an empty last line.
+        int count = 1;
+        int len = s.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            if (s.charAt(i) == '\n')
+                count++;
+        }
+        return count;
     }
 
     static void drawAligned(Graphics g, String s, int x, int y, int anchor, int style)
     {
         // LEFT wins over RIGHT and HCENTER, and TOP over BOTTOM and VCENTER; anchor 0 leaves x and
-        // y as given. HCENTER with a 40-pixel string at x 120 starts drawing at 100, and BOTTOM
-        // moves y up by 14.
+        // y as given for the first line. HCENTER with a 40-pixel line at x 120 starts that line at
+        // 100, and BOTTOM moves y up by 14 for each line of text.
         int hAlign = 0;
         int vAlign = 0;
         if ((anchor & Graphics.LEFT) != 0) {
@@ -213,26 +242,43 @@
             }
         }
 
-        switch(hAlign)
+        int textHeight = getLineHeight() * getLineCount(s);
+        switch(vAlign)
         {
             case 2:
-                x -= getStringWidth(s);
+                y -= textHeight;
                 break;
             case 3:
-                x -= getStringWidth(s) / 2;
+                y -= textHeight / 2;
                 break;
         }
 
-        switch(vAlign)
-        {
-            case 2:
-                y -= getLineHeight();
+        // Each line is aligned on its own, so a short line under a long one is centred or
+        // right-aligned against x rather than against the widest line.
+        int start = 0;
+        int len = s.length();
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+            String line = s.substring(start, end);
+            int lineX = x;
+            switch(hAlign)
+            {
+                case 2:
+                    lineX -= getStringWidth(line);
+                    break;
+                case 3:
+                    lineX -= getStringWidth(line) / 2;
+                    break;
+            }
+            drawString(g, line, lineX, y, style);
+            if (end >= len)
                 break;
-            case 3:
-                y -= getLineHeight() / 2;
-                break;
-        }
-        drawString(g, s, x, y, style);
+            y += getLineHeight();
+            start = end + 1;
+        }
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int style)
@@ -242,7 +288,17 @@
 
         for (int i = 0; i < len; i++)
         {
-            xPos += drawChar(g, s.charAt(i), xPos, y, style);
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                // A line break returns the pen to x and moves it down one line.
+                xPos = x;
+                y += lineHeight;
+            }
+            else
+            {
+                xPos += drawChar(g, ch, xPos, y, style);
+            }
         }
 
         // drawChar leaves the clip narrowed to the last glyph, so it is widened again to a fixed
